The test phone's fake Graphics only notices text passed to drawString and images passed to drawImage. Text drawn with drawSubstring, drawChar or drawChars, and sprites drawn with drawRegion, are silently lost, so screen checks can pass or fail for the wrong reason. It also throws away coordinates, so no test can say where something appeared, and a translated paint would be misplaced anyway. Tests need a painted frame that captures every string and image, each with its place on the display after translation, while the existing screen text and image list keep working.

Today screenText builds a Screen, lets the canvas paint into it once and returns the collected text. Screen extends the lcdui Graphics and overrides a handful of methods. drawString appends the string and a newline to the text buffer. drawImage adds the image to the images vector. setClip, setColor, setFont, fillRect, drawRect, drawRoundRect and drawLine do nothing. Every other Graphics call falls through to the base class.

That fall-through is the gap. MIDP offers four ways to put text on a canvas: drawString, drawSubstring, drawChar and drawChars. It offers two ways to put an image down: drawImage and drawRegion. Screen catches one of each. Whatever the base class does with the others, the result probably never reaches Screen's buffers. The only exception would be a base implementation that forwards to drawString, and I don't want the tests to depend on that.

Take a menu that draws a label with drawSubstring(label, 0, 13, x, y, anchor), or a sprite strip cut with drawRegion. screenText would then come back without that label, and the images vector would be short by that sprite. A test asserting the exact screen text, like the one comparing against "No scores yet\nExit\n", would describe a screen the player never sees.

The second weakness is that Screen keeps what was drawn but not where. Tests that care about layout, such as whether a cursor sits on the second menu entry or a sprite appears at the lane it should, have nothing to check against. Recording raw x and y would not be enough on its own. If the game calls translate before drawing, the arguments are relative to the translated origin, so the recorded place has to include the running translation.

My plan is to make Screen a complete recorder for text and images. drawSubstring, drawChar and drawChars each go through one private addText, just as drawString will. Each call becomes one line of text: the substring, the single character, or the chars turned into a String with new String(data, offset, length). drawRegion goes through the same addImage as drawImage. It records the source image, because that is what tests can compare by identity, and the region rectangle and transform matter little for what a test asks. Keeping one path for text and one for images means text, images and the new record cannot drift apart.

For positions I want a small value type in the same spirit as Screen: public final fields, a Vector of elements, no generics, matching how the file already writes Vector and StringBuffer. Each drawn element records its string or its image (the other one null), its x and y on the display, and its anchor. The anchor stays raw. Turning it into a top-left corner would need font metrics and image sizes, and tests can interpret anchors themselves. The elements go into a public drawn vector in drawing order. Screen gets two lookups: the first element whose text equals a given string, and the first whose image is a given Image. Both return null when nothing matches, so a test can assert absence as well as position.

The translation lives in two private ints on Screen. translate adds to them, and getTranslateX and getTranslateY report them, so a game that reads the translation back sees consistent values. Because Screen draws nothing, it has no reason to keep any translation the base class might hold, so overriding those three is safe. addText and addImage add the current translation to the given coordinates. For example, after translate(0, 40), drawString("Exit", 10, 20, anchor) produces the text line "Exit". Today that is all there is. With the new recorder there is also a drawn element with text "Exit" at x 10 and y 60.

I also want a way to get the whole painted Screen, not only its text. A static screen(GameCanvas) in Phone paints once and returns the Screen. screenText becomes a one-line wrapper that returns that Screen's text. Its result is unchanged for anything drawn with drawString, and its Javadoc stays accurate. I considered giving screenText an overload or a flag for positions, but a test that wants positions usually also wants the images, so returning the Screen itself is the simpler shape.

The existing fields text and images keep their names, types and meaning, because tests reach into them and construct Screen directly with new Phone.Screen(). The public no-argument constructor stays implicit. drawString still writes exactly s followed by '\n'. The one caller-visible difference is intended. If the game really uses drawSubstring, drawChar, drawChars or drawRegion, those now show up in text and images where they were missing before. A test that passed only because something was invisible could change, but it would then be telling the truth. I expect the current game to draw menus with drawString, since the screen text assertions already match the visible wording.

There are edge cases. drawChar of a single character yields a line with that character alone. If some screen draws text character by character, screenText will show one character per line. That is faithful to the calls, and tests can still join lines themselves. drawSubstring with an offset or length out of range throws from String.substring, much as the real implementation would throw for bad indexes, so I won't hide that. find(String) uses s.equals(d.text), so image elements with a null text never match. The image lookup compares by identity, which is how the images vector is already used. Nested translations accumulate, and a negative translate undoes an earlier one, since it is plain addition.

I leave the shape methods alone. The base class already copes with the calls the game makes, or the existing tests would not get through a paint. Overriding more of them would not bring this recorder any closer to what a test checks.

Tests worth writing for this, in the test classes rather than here, are a paint of the game-over screen that finds "Exit" and checks its y is below "No scores yet", and a RulesTest-style render that looks up the player image with find(Image) and asserts it sits where the stage logic says it should. A direct check on Screen is also worthwhile: translate(5, 7), then drawChars over "abc" with offset 1 and length 2, should record the text "bc" at x plus 5 and y plus 7 and append "bc\n" to the text.

@@ -111,17 +111,36 @@
 
     /** Paints the canvas once and returns the strings it drew, one a line. */
     public static String screenText(GameCanvas c) {
+        return screen(c).text.toString();
+    }
+
+    /** Paints the canvas once and returns everything it drew, each with its place on the display. */
+    public static Screen screen(GameCanvas c) {
         Screen g = new Screen();
         c.paint(g);
-        return g.text.toString();
-    }
-
-    /** A Graphics that draws nothing and keeps the strings and the images. */
+        return g;
+    }
+
+    /**
+     * A Graphics that draws nothing and keeps the strings and the images, however they were drawn,
+     * and each of them with the place it would have had on the display.
+     */
     public static final class Screen extends Graphics {
         public final StringBuffer text = new StringBuffer();
         public final Vector images = new Vector();
-
-        public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
+        /** The strings and images as Drawn, in the order they were drawn. */
+        public final Vector drawn = new Vector();
+        private int translateX;
+        private int translateY;
+
+        public void drawString(String s, int x, int y, int anchor) { addText(s, x, y, anchor); }
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            addText(s.substring(offset, offset + length), x, y, anchor);
+        }
+        public void drawChar(char ch, int x, int y, int anchor) { addText(String.valueOf(ch), x, y, anchor); }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            addText(new String(data, offset, length), x, y, anchor);
+        }
         public void setClip(int x, int y, int w, int h) { }
         public void setColor(int rgb) { }
         public void setFont(Font font) { }
@@ -129,6 +148,58 @@
         public void drawRect(int x, int y, int w, int h) { }
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
-        public void drawImage(Image img, int x, int y, int anchor) { images.addElement(img); }
+        public void translate(int x, int y) { translateX += x; translateY += y; }
+        public int getTranslateX() { return translateX; }
+        public int getTranslateY() { return translateY; }
+        public void drawImage(Image img, int x, int y, int anchor) { addImage(img, x, y, anchor); }
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
+                int x, int y, int anchor) {
+            addImage(src, x, y, anchor);
+        }
+
+        /** The first string drawn that equals s, or null when none was. */
+        public Drawn find(String s) {
+            for (int i = 0; i < drawn.size(); i++) {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if (s.equals(d.text)) return d;
+            }
+            return null;
+        }
+
+        /** The first drawing of img, or null when it was not drawn. */
+        public Drawn find(Image img) {
+            for (int i = 0; i < drawn.size(); i++) {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if (d.image == img) return d;
+            }
+            return null;
+        }
+
+        private void addText(String s, int x, int y, int anchor) {
+            text.append(s).append('\n');
+            drawn.addElement(new Drawn(s, null, translateX + x, translateY + y, anchor));
+        }
+
+        private void addImage(Image img, int x, int y, int anchor) {
+            images.addElement(img);
+            drawn.addElement(new Drawn(null, img, translateX + x, translateY + y, anchor));
+        }
+    }
+
+    /** A string or an image as it was drawn, at its place on the display and with its anchor. */
+    public static final class Drawn {
+        public final String text;
+        public final Image image;
+        public final int x;
+        public final int y;
+        public final int anchor;
+
+        Drawn(String text, Image image, int x, int y, int anchor) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
     }
 }
